Every sizing method in ImageUrlUtil copies the same fifteen-odd lines: a null check, a test for an http or https address, a treatment for local paths, and the "-size.1" suffix. Only the size string differs, plus whether local paths get a "file:///" prefix. Dead branches have crept in, such as the `isCursor == 1` blocks that reassign the same size. Adding or fixing a size means editing many near-identical copies. The rule should live in one place, and each public method should just state its size and local-path handling. Every existing caller must get exactly the same string as today.

Each public method in this class except getListItemUrl follows one pattern. It starts from a null result. If the input is null it leaves the result null. If the input does not start with "http://" or "https://" it treats the input as a local path. Otherwise it appends "-" plus a size, a dot and the type "1". So "http://a/b.jpg" passed to getHeadImageUrl becomes "http://a/b.jpg-0200x0200.1". The methods differ in only two ways: the size string, and whether a local path comes back as-is or with "file:///" in front.

That sameness is hidden inside ten nearly identical bodies. It has already left marks. getUserBgImage_720, getUserBgImage_675 and getUserBgImage_600 each set s to a size and then, under `isCursor == 1`, set it to the very same size again. The comments have to explain that this branch changes nothing. Every http branch also checks `!StringUtil.isEmpty(url)` right after confirming that url starts with "http://" or "https://". That check can hardly be false at that point. A reader has to check each copy to learn that nothing unusual happens in any of them. Anyone adding a new size copies a block and hopes to pick the right local-path treatment.

The local-path handling is the real trap. getHeadImageUrl, getHeadImageUrl100 and getTravelImageUrl return a local path unchanged. getLiveImageUrl, the three getUserBgImage methods with a cursor argument, getUserBgImage_450, getTravelPhoto_400 and get1024Img all prefix it with "file:///". I don't know why the split falls where it does. Callers probably depend on it, because image loaders treat a bare path and a file URI differently. So I must keep it exactly, but I want it to show as one visible argument per method instead of a line buried in the middle of a block.

My plan is one private helper at the bottom of the class. It takes the url, the size string and a boolean for the file prefix. Every sizing method's body shrinks to choosing its size and calling the helper. The helper returns null for a null url. For a local path it returns the path, with or without "file:///" depending on the flag. For an http or https address it returns the url unchanged when the size is empty, and otherwise returns url, "-", size, ".", "1". The type "1" stays as a local constant with its existing comment, so the suffix format, which the image server probably depends on, is still spelled out in one place.

Letting an empty size mean "no suffix" is what allows the isCursor == 0 case of the background-image methods to go through the same helper. Today `getUserBgImage_720("http://a/b.jpg", 0)` gives back "http://a/b.jpg" with no suffix, because the `!(isCursor==0)` guard skips the concatenation. Under the new code that method passes a null size when isCursor is 0, and the helper returns the url bare, the same result. With isCursor 2 or 1, both old and new give "http://a/b.jpg-0720x0480.1". For a local path such as "sd/b.jpg" both give "file:///sd/b.jpg", whatever isCursor is. In the old code the isCursor guard sits only inside the http branch, so the prefix never depended on it. The helper keeps that order by deciding local paths before it looks at the size.

I keep the `StringUtil.isEmpty(url)` check inside the helper's http branch even though it looks redundant. StringUtil comes from a library, and I would rather not rest the equivalence on my guess about what its isEmpty treats as empty. Keeping the check costs nothing and means every input takes exactly the path it took before.

I considered one public method that takes the size as a parameter and making callers use it directly. That would touch many activities and widgets. The named methods are what the rest of the program calls, as User, PostDetailActivity, UserPageActivity and TazuGridPhotoShowView do. Their names and signatures must not change. Keeping them as thin wrappers keeps every call site compiling and lets each size keep a readable name.

I also considered a table keyed by method, or constants for each size string. A table would make the per-method isCursor rules awkward to express. Constants would add lines without adding clarity, because each size string other than "0200x0200" is now used exactly once, right next to the method that owns it.

For the two methods with a cursor choice between sizes, getTravelImageUrl and getLiveImageUrl, I keep the file's own style: a local `s` with the default "0200x0200", replaced under `if (isCursor == 1)`. getTravelImageUrl switches to "0640x0486" and getLiveImageUrl to "0640x0640". The first passes false for the file prefix and the second passes true, matching what each does now. For example, `getLiveImageUrl("http://a/b.jpg", 1)` gives "http://a/b.jpg-0640x0640.1" before and after. `getTravelImageUrl("sd/b.jpg", 1)` gives "sd/b.jpg" before and after.

The explanatory comments inside the old bodies describe behaviour that still holds, so I carry them over in shortened form next to the new size choices. The one that becomes misleading is the remark that any non-zero isCursor appends the size "since the isCursor == 1 branch assigns the same size". That branch no longer exists, so I drop that clause and keep the rule itself: 0 leaves the address bare, and anything else appends the size.

getListItemUrl stays as it is. It has a different contract: an empty input gives null, and it never adds a suffix or a prefix. Forcing it through the helper would change what it returns for an empty string.

Some callers chain methods. TazuGridPhotoShowView calls getLiveImageUrl with a cursor of 1 on one value and with 0 on another. Whatever those produce today they still produce. Both calls go through the same concatenation, and an http input is never inspected for an existing suffix either before or after. Any question about stacking suffixes is separate from this restructuring, and I leave it alone.

A test should pin down, for each public sizing method, four inputs: null, a local path like "sd/b.jpg", and an http and an https address. It should check the exact expected string. For the cursor methods it should cover 0, 1 and some other value such as 2. The tests that matter most are the local-path split (bare versus "file:///") and the bare-url result of the background methods at isCursor 0, because those are the behaviours most easily lost in a consolidation. One check that `get1024Img("https://a/b.jpg")` yields "https://a/b.jpg-1024x9999.1" confirms the unusual size string passes through untouched.

The import of StringUtil stays, since both the helper and getListItemUrl use it. No public name, signature or result changes. The class ends up with one place that defines the suffix format and the local-path handling, and each public method reads as a one- or few-line statement of its size.

@@ -9,40 +9,14 @@
 	 * @return
 	 */
 	public static String getHeadImageUrl(final String url) {
-		String newUrl = null;
-		// A null input returns null.
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			newUrl = url;
-		} else {
-			newUrl = url;
-			if (!StringUtil.isEmpty(url)) {
-				String s = "0200x0200";
-				final String type = "1";// 用来设置图片后缀名
-				// An address U becomes "U-0200x0200.1".
-				newUrl = url + "-" + s + "." + type;
-			}
-		}
-		return newUrl;
+		// A null input returns null and a local path is returned unchanged.
+		// An address U becomes "U-0200x0200.1".
+		return buildSizedUrl(url, "0200x0200", false);
 	}
 	
 	
 	public static String getHeadImageUrl100(final String url) {
-		String newUrl = null;
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			newUrl = url;
-		} else {
-			newUrl = url;
-			if (!StringUtil.isEmpty(url)) {
-				String s = "0100x0100";
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." + type;
-			}
-		}
-		return newUrl;
+		return buildSizedUrl(url, "0100x0100", false);
 	}
 
 	
@@ -64,175 +38,96 @@
 	}
 	
 	public static String getTravelImageUrl(final String url,int isCursor) {
-		String newUrl = null;
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			newUrl = url;
-		} else {
-			newUrl = url;
-			if (!StringUtil.isEmpty(url)) {
-				String s = "0200x0200";
-				// An isCursor of 1 asks for the 0640x0486 size, and any other value keeps
-				// 0200x0200.
-				if(isCursor == 1){
-					s = "0640x0486" ;
-				}
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." + type;
-			}
+		// An isCursor of 1 asks for the 0640x0486 size, and any other value keeps
+		// 0200x0200. A local path is returned unchanged.
+		String s = "0200x0200";
+		if (isCursor == 1) {
+			s = "0640x0486";
 		}
-		return newUrl;
+		return buildSizedUrl(url, s, false);
 	}
 	
 
 	public static String getLiveImageUrl(final String url, int isCursor) {
-		String newUrl = null;
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-			newUrl = "file:///" + url;
-		} else {
-			newUrl = url;
-			if (!StringUtil.isEmpty(url)) {
-				String s = "0200x0200";
-				if(isCursor == 1) {
-					s = "0640x0640";
-				}
-
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." + type;
-			}
+		String s = "0200x0200";
+		if (isCursor == 1) {
+			s = "0640x0640";
 		}
-		return newUrl;
+		return buildSizedUrl(url, s, true);
 	}
 
 	public static String getUserBgImage_720(final String url, int isCursor) {
-		String newUrl = null;
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-			newUrl = "file:///" + url;
-		} else {
-			newUrl = url;
-			// An isCursor of 0 returns the http address without a suffix. Any other value appends
-			// 0720x0480, since the isCursor == 1 branch assigns the same size.
-			if (!(isCursor==0)&&!StringUtil.isEmpty(url)) {
-				String s = "0720x0480";
-				if (isCursor == 1) {
-					s = "0720x0480";
-				}
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." + type;
-			}
+		// An isCursor of 0 returns the http address without a suffix. Any other value appends
+		// 0720x0480.
+		String s = null;
+		if (isCursor != 0) {
+			s = "0720x0480";
 		}
-		return newUrl;
+		return buildSizedUrl(url, s, true);
 	}
 
 	public static String getUserBgImage_675(final String url, int isCursor) {
-		String newUrl = null;
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-			newUrl = "file:///" + url;
-		} else {
-			newUrl = url;
-			// Same rule as getUserBgImage_720: 0 leaves the address bare, and any other value
-			// appends 0720x0450.
-			if (!(isCursor==0)&&!StringUtil.isEmpty(url)) {
-				String s = "0720x0450";
-				if (isCursor == 1) {
-					s = "0720x0450";
-				}
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." + type;
-			}
+		// Same rule as getUserBgImage_720: 0 leaves the address bare, and any other value
+		// appends 0720x0450.
+		String s = null;
+		if (isCursor != 0) {
+			s = "0720x0450";
 		}
-		return newUrl;
+		return buildSizedUrl(url, s, true);
 	}
 	
 	public static String getUserBgImage_600(final String url, int isCursor) {
-		String newUrl = null;
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-			newUrl = "file:///" + url;
-		} else {
-			newUrl = url;
-			// 0 leaves the address bare, and any other value appends 0720x0400.
-			if (!(isCursor==0)&&!StringUtil.isEmpty(url)) {
-				String s = "0720x0400" ;
-				if (isCursor == 1) {
-					s = "0720x0400";
-				}
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." + type;
-			}
+		// 0 leaves the address bare, and any other value appends 0720x0400.
+		String s = null;
+		if (isCursor != 0) {
+			s = "0720x0400";
 		}
-		return newUrl;
+		return buildSizedUrl(url, s, true);
 	}
 	
 	
 	public static String getUserBgImage_450(final String url) {
-		String newUrl = null;
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-			newUrl = "file:///" + url;
-		} else {
-			newUrl = url;
-			if (!StringUtil.isEmpty(url)) {
-				String s = "0450x0240";
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." + type;
-			}
-		}
-		return newUrl;
+		return buildSizedUrl(url, "0450x0240", true);
 	}
 
 	
 	public static String getTravelPhoto_400(final String url) {
-		String newUrl = null;
-		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-			newUrl = "file:///" + url;
-		} else {
-			newUrl = url;
-			if (!StringUtil.isEmpty(url)) {
-				String s = "0400x0400";
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." + type;
-			}
-		}
-		return newUrl;
+		return buildSizedUrl(url, "0400x0400", true);
 	}
 	
 	
 	
 	public static String get1024Img(final String url) {
-		String newUrl = null;
+		// The size part here is 1024x9999, not a square or banner size.
+		return buildSizedUrl(url, "1024x9999", true);
+	}
+
+	/**
+	 * Shared rule for every sized image address.
+	 * 
+	 * @param url
+	 *            image address or local path; null gives null
+	 * @param size
+	 *            size part such as "0200x0200"; empty leaves an http address bare
+	 * @param fileScheme
+	 *            whether a local path gets the "file:///" prefix
+	 * @return
+	 */
+	private static String buildSizedUrl(final String url, final String size, final boolean fileScheme) {
 		if (url == null) {
-
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-			newUrl = "file:///" + url;
-		} else {
-			newUrl = url;
-			if (!StringUtil.isEmpty(url)) {
-				// The size part here is 1024x9999, not a square or banner size.
-				String s = "1024x9999";
-				final String type = "1";// 用来设置图片后缀名
-				newUrl = url + "-" + s + "." +type;
+			return null;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			if (fileScheme) {
+				return "file:///" + url;
 			}
+			return url;
 		}
-		return newUrl;
+		if (StringUtil.isEmpty(size) || StringUtil.isEmpty(url)) {
+			return url;
+		}
+		final String type = "1";// 用来设置图片后缀名
+		return url + "-" + size + "." + type;
 	}
 
 
